Channels can only be listed by category, listed as favourites, or fetched by stream id, so finding one by name means already knowing its category. Offer a live list of channels whose name contains typed text, in the usual order, treating punctuation in that text literally.

The list reads here filter on `category_id = ?` or `is_favorite = 1`, and `getChannel` needs the exact `stream_id`. None of them looks at `name`. A screen that wants to find "World News" from the typed text "news" has to know its category or collect lists and filter them in memory. The repository already maps the category and favourites flows into items, so another `Flow<List<ChannelEntity>>` fits the way these reads are consumed.

I add `searchChannels`, built from `database.observe` and `rows` like its neighbours, with the same `ORDER BY sort_order`. That way the results follow changes to the channels table, and the text stays a bound argument. Filtering in Kotlin after loading every row would also work, but it would build an entity for each channel only to drop most of them. The query uses `LIKE`, which in SQLite ignores case for ASCII letters only, so "É" and "é" stay distinct. I accept that and say so in the comment.

The part that needs care is that `%` and `_` are wildcards in `LIKE`. Simply wrapping the typed text "50%" would give `%50%%`, which also matches "Top 500". With `containsPattern` the bound value becomes `%50\%%`, and because the query declares `ESCAPE '\'`, it matches "Top 50%" but not "Top 500". A typed backslash has to be doubled for the same reason. For "news" the pattern is simply `%news%`, which finds "World News" and leaves out "Movies".

I trim the text first, because a trailing space from an on-screen keyboard should not hide matches. Blank text then becomes `%%` and returns every named channel, a sensible starting point for a search box. The existing reads keep their queries, so current callers are unaffected. A test should pin down a match in the middle of a name with different case, the literal handling of `%`, `_` and `\`, blank input, the sort order, and a second emission after a matching channel is inserted.

@@ -43,6 +43,13 @@
     fun getFavoriteChannels(): Flow<List<ChannelEntity>> =
         database.observe(arrayOf("channels"), rows("SELECT * FROM channels WHERE is_favorite = 1 ORDER BY sort_order"))
 
+    /**
+     * The channels whose name contains the text. LIKE ignores case for ASCII letters only. Spaces
+     * around the text are dropped, and a blank text matches every name.
+     */
+    fun searchChannels(text: String): Flow<List<ChannelEntity>> =
+        database.observe(arrayOf("channels"), rows("SELECT * FROM channels WHERE name LIKE ? ESCAPE '\\' ORDER BY sort_order", containsPattern(text.trim())))
+
     suspend fun getChannel(streamId: Int): ChannelEntity? =
         database.read<List<ChannelEntity>>(rows("SELECT * FROM channels WHERE stream_id = ?", streamId)).firstOrNull()
 
@@ -52,6 +59,19 @@
         // released.
         database.query(statement.real).use { if (it.moveToFirst()) it.getInt(0) else 0 }.also { statement.release() }
     })
+
+    /**
+     * Wraps the text in % for LIKE. Each %, _ or \ in the text itself gets a \ before it, so that
+     * it matches only that character; the query has to declare the \ with ESCAPE.
+     */
+    private fun containsPattern(text: String) = buildString {
+        append('%')
+        for (char in text) {
+            if (char in "%_\\") append('\\')
+            append(char)
+        }
+        append('%')
+    }
 
     /**
      * Builds only the callable; the statement is acquired and bound each time the callable runs,
